Every row in the contacts list opens the same chat. Tapping 王凯, 小西瓜, 大忽悠 or 大白 always starts ChatActivity with userId "123", because the tap handler never looks at which row was tapped. The list looks like a contact book, but it cannot reach any contact except one.

Each contact should carry its own chat id, and tapping that contact should open a chat with that id. The two entry rows at the top (群组, 服务队) should keep opening the same chat they open today until they have screens of their own.

Today onItemClick ignores its IndexPath argument. It builds an Intent for ChatActivity with the extra "userId" set to the literal "123", and it does this for any section and any row. The rows already have their own records: makeTest1 builds one per contact with an avatar under _a, a name under _b and a type under _c. But nothing on those records says who the chat should be with, so the click handler has nothing to read even if it wanted to.

The gap comes from two places working together. The data carries no chat target, and the fragment keeps no handle on the adapter it creates in newAdapter, so it cannot resolve a tapped IndexPath to a record. Fixing only one side would not help. An id on the record is useless if the click handler cannot reach the record, and a reference to the adapter is useless if the record has no id.

On the data side, I give each contact record a fourth entry under a new key. The existing keys follow the _a, _b, _c pattern, so I use "_d" and name it once as KEY_CHAT_ID next to CT_YY and CT_NOTICE. That way the writer in makeTest1 and the reader further down cannot drift apart. makeTest1 gains a chatId parameter. The four calls in the constructor pass an id each, "123" through "126". 王凯 keeps "123", so tapping the first contact still opens exactly what it opens today. makeTest2 stays as it is: entry rows get no chat id.

On the lookup side, the adapter gains a public method, chatIdOfIndexPath. It resolves the record through recordOfIndexPath, the same routing the adapter already uses to bind cells. That routing sends section 0 into notices and everything else to the base class, so the lookup cannot disagree with what is on screen. The method then reads KEY_CHAT_ID from the record's map. If the record is null, or the value is missing or an empty string, it returns a default chat id instead. The default is "123", held in one constant on the fragment, DEFAULT_CHAT_ID, so the old behaviour lives in one named place rather than as a bare literal in the click handler.

The fallback is the piece that keeps the entry rows unchanged. 群组 and 服务队 are built by makeTest2 with only _a and _b. Their records have no KEY_CHAT_ID, so chatIdOfIndexPath returns DEFAULT_CHAT_ID for them and they keep opening the "123" chat. The alternative is to make them do nothing on tap. That would quietly take away a working action with nothing to replace it, and the task asks only for contacts to get their own chat.

For the fragment to reach the adapter, newAdapter now stores the ContactsAdapter it builds in a field, contactsAdapter, before returning it. The return type and the constructor arguments stay the same, so whatever calls newAdapter still gets the same object. I considered casting some adapter getter from the base fragment instead. I do not know for certain what TelnonixSectionFragment exposes, and the field uses only what this class creates itself. onItemClick reads the id through the field and falls back to DEFAULT_CHAT_ID if the field is still null, which could only happen if a click arrived before the adapter was built.

One more thing has to change for the lookup to be trustworthy. getRowCountInSection returns a hard-coded 2 for section 0, and its own comment warns that this must stay equal to notices.size(). Now that a tap resolves through recordOfIndexPath and notices.get(row), a mismatch matters in both directions. A third entry row would never be tappable, and removing one would make a tap index past the list. Returning notices.size() keeps the count and the list in step. With the two makeTest2 calls the count is still 2, so nothing visible changes, and I rewrite the comment so it describes the new rule instead of warning about the old one.

Here are two concrete taps. Section 1, row 2 is 大忽悠, the third makeTest1 call. Today it starts ChatActivity with userId "123". With the new code, recordOfIndexPath hands that row to the base class, which presumably indexes getDatas() by row. The record there carries "_d" = "125", so the Intent gets userId "125". Section 0, row 0 is 群组. Today it gets "123". With the new code, notices.get(0) has no "_d", the lookup falls back, and the Intent still gets "123".

The type-dispatch code stays as it is. initIndexPathType still marks section 0 as CT_NOTICE and section 1 as CT_YY. onCreateCellViewHolder still picks cell_notice or cell_yiyou. The header rule in hasHeadViewInSection does not change. The new key also sits alongside the others in the record's map, so the cells presumably ignore it. I would still check that YiyouCell does not iterate the whole map to build its view, but a binder reading fixed keys is far more likely.

I store the id as a String even though the other keys hold ints and strings. The extra ChatActivity reads is a string, and putting a String into the Intent avoids any conversion at click time. The reader still calls toString() on whatever it finds. If a future record put an int there, it would come out as its decimal form rather than fail.

chatIdOfIndexPath is public on purpose, so the fragment can call it. The adapter is an inner class of the fragment, and the method reads DEFAULT_CHAT_ID from the enclosing class, which a non-static inner class is allowed to do. KEY_CHAT_ID is a compile-time String constant, so declaring it static inside the inner class is legal in the same way the existing int constants are.

The file's header comment says row taps open ChatActivity. That stays true, since every row still opens it, only with a per-row id now. The old comment in onItemClick says the IndexPath is not consulted, which will no longer be true, so I replace it with one that describes the lookup and the fallback for entry rows.

A test should pin down several things. Each of the four contact rows in section 1 should resolve to its own id: "123", "124", "125" and "126" in order. Both section 0 rows should resolve to the default "123". getRowCountInSection(0) should equal notices.size(). A record whose "_d" is an empty string should also fall back to the default, so an accidentally blank id never starts a chat with nobody.

@@ -37,16 +37,23 @@
 
 public class ContactsFragment extends TelnonixSectionFragment {
 
+    // Chat opened by rows whose record carries no chat id of its own.
+    private static final String DEFAULT_CHAT_ID = "123";
+
+    private ContactsAdapter contactsAdapter;
+
     @Override
     protected RecordAdapter newAdapter() {
-        return new ContactsAdapter(this, antsQueue(), this);
+        contactsAdapter = new ContactsAdapter(this, antsQueue(), this);
+        return contactsAdapter;
     }
 
     @Override
     public void onItemClick(IndexPath indexPath) {
-        // Every row, in either section, opens the same chat with userId "123"; the tapped
-        // IndexPath is not consulted.
-        startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId","123"));
+        // Contact rows open a chat with the id stored on their record; rows without one, such
+        // as the section 0 entry rows, keep opening the default chat.
+        String userId = contactsAdapter == null ? DEFAULT_CHAT_ID : contactsAdapter.chatIdOfIndexPath(indexPath);
+        startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", userId));
     }
 
     @Override
@@ -65,16 +72,17 @@
     public class ContactsAdapter extends GetListAdapter {
         private static final int CT_YY = 0;
         private static final int CT_NOTICE = 1;
+        private static final String KEY_CHAT_ID = "_d";
 
         public  ContactsAdapter(final RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
             super(onRecyclerViewListener, antsQueue, progress);
             // The field initializer for notices runs before this constructor body, so this
             // assignment is what makes the list exist before makeTest2 adds to it.
             notices = new ArrayList<Record>();
-            makeTest1(R.drawable.raw_1455610214, "王凯", 1);
-            makeTest1(R.drawable.raw_1455869835, "小西瓜", 1);
-            makeTest1(R.drawable.raw_1455610165, "大忽悠", 2);
-            makeTest1(R.drawable.raw_1455610196, "大白", 3);
+            makeTest1(R.drawable.raw_1455610214, "王凯", 1, "123");
+            makeTest1(R.drawable.raw_1455869835, "小西瓜", 1, "124");
+            makeTest1(R.drawable.raw_1455610165, "大忽悠", 2, "125");
+            makeTest1(R.drawable.raw_1455610196, "大白", 3, "126");
             makeTest2(R.drawable.yy_02, "群组");
             makeTest2(R.drawable.yy_03, "服务队");
 
@@ -82,13 +90,15 @@
         }
 
         /**
-         * Builds a contact record under keys _a, _b and _c and appends it to getDatas().
+         * Builds a contact record under keys _a, _b and _c, stores the contact's chat id under
+         * KEY_CHAT_ID and appends it to getDatas().
          */
-        private void makeTest1(int avatar,String name, int type) {
+        private void makeTest1(int avatar,String name, int type, String chatId) {
             Record r = new Record();
             r.getMap().put("_a", avatar);
             r.getMap().put("_b", name);
             r.getMap().put("_c", type);
+            r.getMap().put(KEY_CHAT_ID, chatId);
 
             getDatas().add(r);
         }
@@ -105,6 +115,21 @@
             notices.add(r);
         }
 
+        /**
+         * Returns the chat id stored on the record at indexPath, or the default chat id when the
+         * record has none or it is empty. Entry rows from makeTest2 carry no chat id, so they
+         * always resolve to the default.
+         */
+        public String chatIdOfIndexPath(IndexPath indexPath) {
+            Record r = recordOfIndexPath(indexPath);
+            if (r == null)
+                return DEFAULT_CHAT_ID;
+            Object id = r.getMap().get(KEY_CHAT_ID);
+            if (id == null || id.toString().length() == 0)
+                return DEFAULT_CHAT_ID;
+            return id.toString();
+        }
+
         @Override
         protected AntsGet newGet() {
             return null;
@@ -130,12 +155,11 @@
 
         @Override
         public int getRowCountInSection(int section) {
-            // Section 0 is fixed at 2 rows, matching the two makeTest2 calls. This number must
-            // stay equal to notices.size(): an extra notice would never show, and a missing one
-            // would make recordOfIndexPath index past the list.
+            // Section 0 has one row per entry in notices, so the rows shown, the rows tapped and
+            // what recordOfIndexPath can return always agree.
             if (section == 1)
                 return super.getRowCountInSection(section);
-            return 2;
+            return notices.size();
         }
 
         @Override
